Both requests in the basketball match-list presenter repeat the same response handling: parse the JSON envelope, check that it is ok, show the message on a failing code, show the exception message on a parse failure, and show the transport text on a failed request. Only the success step differs. Any fix to error handling now has to be made twice and can easily drift between the two. The envelope handling should live in one place. The list load and the collect check should each keep only their own success step, and what the view receives in every case should stay the same.

Today getScore and getCheck each build their own anonymous OkHttpUtils.RequestCallBack<String>. The two bodies are identical except for one inner branch. requestSuccess parses obj into JsonData with JSON.parseObject. If jsonData is non-null and isOk(), it does the request-specific work. Otherwise it calls mView.showError(jsonData.getMessage()). Everything sits inside a try whose catch sends e.getMessage() to showError. requestFail forwards obj to showError unchanged. Roughly twenty lines are duplicated so that one or two lines can differ.

The only per-request parts are these. getScore parses jsonData.getData().toString() with JSON.parseArray into a list of BasketballMatchChildModel and hands it to mView.onScore. getCheck hands jsonData.getMessage() to mView.onCheck. I want the envelope logic in one private method that returns the RequestCallBack. Each request then passes a small handler that receives the already-validated JsonData. The handler is a private nested interface with a single onOk(JsonData) method, implemented as an anonymous class, because the file is written in anonymous-class style throughout and I would rather not bring in lambdas.

Another option the code suggests is a private abstract subclass of OkHttpUtils.RequestCallBack. I don't know for certain whether RequestCallBack is an interface or an abstract class. The file only ever instantiates it anonymously with both methods overridden. A factory method that builds the anonymous callback exactly the same way works in either case, so that is the safer shape. A second option is a method that takes the raw string and returns parsed JsonData or null. That would leave each caller to repeat the null and isOk branching, which is the very duplication I am trying to remove.

The handler call has to stay inside the try. getScore's parseArray can throw on a malformed data array, and jsonData.getData() can be null, which makes toString() throw. Today both cases land in the catch and reach showError as e.getMessage(). With onOk invoked from inside the shared try block, that behaviour carries over exactly. A test should pin it down by feeding an ok envelope whose data is not a JSON array, then checking that showError is called and onScore is not.

There is one quirk I am deliberately keeping. When JSON.parseObject returns null, the else branch still calls jsonData.getMessage(). That throws, the catch takes it, and the view receives showError with the exception's message. This is arguably wrong, but changing it would alter what the view sees, and this refactor is meant to be behaviour-neutral. The shared method copies the condition and the else branch exactly as they stand. It can be changed later in a single place, which is part of the point of doing this.

Here is an example for getCheck. The arguments (null, 2, 1) still build params with only matchType=2 and matchCheck=1, because the parameter-building lines are unchanged. Suppose the server answers with an envelope whose isOk() is true and whose message is "ok". Today mView.onCheck("ok") is called, and afterwards the anonymous handler does the same thing from onOk. If isOk() is false with message "denied", both versions call mView.showError("denied"). A transport failure with text "timeout" reaches showError("timeout") either way.

For getScore, an ok envelope whose data is an array of two matches yields a two-element list passed to onScore, both now and afterwards. The URLs, the empty-string body, and the params map are all passed to OkHttpUtils.getInstance().post exactly as before. Only the third argument changes, from an inline anonymous callback to the result of the shared method. Nothing about the request protocol changes.

The only caller I know of constructs the presenter with new MatchBasketballAllPresenter(this) from the fragment. The constructor and the public contract methods keep their signatures, so it compiles and behaves as before. The new method and interface are private, so no other class can come to depend on them. The existing comments stay accurate: getScore's comment about the bare array, and getCheck's comments about which params are sent and that only the message reaches the view. I will extend the class header comment to say that both requests share one envelope check, so the next reader knows where error handling lives.

For tests I would drive the shared callback directly. Pass a handler that records calls, then check four things. An ok envelope reaches onOk with the parsed JsonData. A failing envelope reaches showError with its message and never calls onOk. An exception thrown inside onOk reaches showError. requestFail forwards its text unchanged. Then one test per public method confirms that each handler routes to onScore or onCheck with the expected value.

@@ -3,7 +3,8 @@
  * MatchBasketballAllContract.View. getScore posts with an empty string and parses the data field
  * as a list of BasketballMatchChildModel for onScore. getCheck posts a match id, a type and a
  * check value, then passes only the server message to onCheck. Any failing code, transport failure
- * or parse exception is shown through showError.
+ * or parse exception is shown through showError. Both requests share one envelope check, so each
+ * only supplies what happens once the envelope is ok.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -29,27 +30,13 @@
     public void getScore() {
         // The data field here is a bare array rather than a PageModel, so it is parsed straight
         // into the list.
-        OkHttpUtils.getInstance().post("https://api.scores.example/basketball/today", "", new OkHttpUtils.RequestCallBack<String>() {
+        OkHttpUtils.getInstance().post("https://api.scores.example/basketball/today", "", envelopeCallBack(new EnvelopeHandler() {
             @Override
-            public void requestSuccess(final String obj) {
-                try {
-                    JsonData jsonData = JSON.parseObject(obj, JsonData.class);
-                    if (jsonData != null && jsonData.isOk()) {
-                        List<BasketballMatchChildModel> basketballMatchChildModelList = JSON.parseArray(jsonData.getData().toString(), BasketballMatchChildModel.class);
-                        mView.onScore(basketballMatchChildModelList);
-                    } else {
-                        mView.showError(jsonData.getMessage());
-                    }
-                } catch (Exception e) {
-                    mView.showError(e.getMessage());
-                }
+            public void onOk(JsonData jsonData) {
+                List<BasketballMatchChildModel> basketballMatchChildModelList = JSON.parseArray(jsonData.getData().toString(), BasketballMatchChildModel.class);
+                mView.onScore(basketballMatchChildModelList);
             }
-
-            @Override
-            public void requestFail(final String obj) {
-                mView.showError(obj);
-            }
-        });
+        }));
     }
 
     @Override
@@ -63,14 +50,28 @@
         }
         params.put("matchType", String.valueOf(matchType));
         params.put("matchCheck", String.valueOf(matchCheck));
-        OkHttpUtils.getInstance().post("https://api.scores.example/sportsMatchCollect/check", params, new OkHttpUtils.RequestCallBack<String>() {
+        OkHttpUtils.getInstance().post("https://api.scores.example/sportsMatchCollect/check", params, envelopeCallBack(new EnvelopeHandler() {
+            @Override
+            public void onOk(JsonData jsonData) {
+                // The check returns no data; the view gets only the envelope message.
+                mView.onCheck(jsonData.getMessage());
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by both requests: parses the envelope, hands it to the handler
+     * when it is ok, and otherwise reports the server message, the exception message (including
+     * any thrown by the handler) or the transport failure through showError.
+     */
+    private OkHttpUtils.RequestCallBack<String> envelopeCallBack(final EnvelopeHandler handler) {
+        return new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
                 try {
                     JsonData jsonData = JSON.parseObject(obj, JsonData.class);
                     if (jsonData != null && jsonData.isOk()) {
-                        // The check returns no data; the view gets only the envelope message.
-                        mView.onCheck(jsonData.getMessage());
+                        handler.onOk(jsonData);
                     } else {
                         mView.showError(jsonData.getMessage());
                     }
@@ -83,6 +84,10 @@
             public void requestFail(final String obj) {
                 mView.showError(obj);
             }
-        });
+        };
+    }
+
+    private interface EnvelopeHandler {
+        void onOk(JsonData jsonData);
     }
 }
